The part of a comment row that draws the sender is harder to follow than it needs to be. The rule for when a sender counts as a real user is written out separately for the avatar and for the name, so the two can drift apart and show different things for the same sender. The placeholder circle's color also goes through a text form and back just to become opaque. Please simplify this so the rule lives in one place and the color is computed directly. Rows must look exactly as they do now.

Both renderCommentSenderAvatar and renderCommentSenderName start by answering the same question: is this sender a user, and if so, which one. Each reads the type, checks it for null, compares it with "user", fetches the user and checks that for null before it gets to the one value it actually wants. The avatar method nests this four conditions deep, with two variables declared as null up front and filled in along the way. The name method repeats the same opening with a different value at the end.

The cost is less the length than the fact that one decision has two homes. If a second sender type ever has to be treated as a person, someone must remember to change both methods, and missing one gives a row with an avatar and somebody else's leftover name, or the reverse. So I want a single private method, getUserOfSender, that returns the user or null, and I want both methods to start from it.

With that in place the rest becomes flat. The avatar method takes the user, then the user's avatar image if there is a user, then the image's name if there is an image. The name method takes the user's full name if there is a user. The conditions that follow, on avatarImageName and senderName, keep their meaning, because those variables end up null in exactly the same cases as before. Writing the comparison as "user".equals(...) absorbs the null check on the type, since equals with a null argument is simply false.

Take a sender whose type is "user" and whose user has the full name "Ann Lee" and no avatar. Today avatarImageName stays null, user is set, and senderName becomes "Ann Lee"; with the shared method the values are the same, so the name is set and the placeholder path is taken. Now take a sender of type "bot" that happens to carry a user. Today neither method ever reads that user, so both names stay null, and the avatar method's user is null too, which means no placeholder is drawn. getUserOfSender returns null for it, which leads to the same result. A null type behaves like "bot" in both versions.

The other awkward piece is the placeholder color. The present code takes the int from UiUtil.fixColor, masks off the alpha byte, formats the remainder as a six-digit hex string and later parses that string back into an int. The only lasting effect is that the alpha becomes FF. Combining the int with 0xFF000000 does that in one step. For 0x80123456 the present path gives "#123456" and then 0xFF123456; the bitwise OR also gives 0xFF123456. A color with small components, such as 0x00000A0B, comes out as 0xFF000A0B either way, because the format pads with zeros.

I considered dropping the alpha step altogether and passing the result of fixColor straight to setColor. The inputs are parsed color strings, so the alpha is probably already full, but that rests on what fixColor does to it, which I would have to check elsewhere. Keeping the explicit OR preserves the guarantee without depending on that. I also leave the comment there, reworded, since the reason for forcing opacity is still worth stating.

CommentUploadingRenderer extends this class and calls both renderCommentSenderAvatar and renderCommentSenderName, so their names, parameters and protected access stay as they are. The new method is private because nothing outside needs it, and the subclass gets the shared rule through the two methods it already calls. I do not fold the two methods into one, since that would change what the subclass can call separately for no real gain.

A test should pin the sender cases: type "user" with a user, type "user" without one, another type with a user, and a null type. For each it should check the name text and whether the placeholder is shown, starting from a row that already holds a previous name, because a null senderName must leave that text alone. One more check on the color passed to the placeholder background, confirming that its alpha is FF, would cover the second half.

@@ -234,24 +234,26 @@
     }
 
     /**
+     * Returns the user behind the sender, or null when the sender's type is not "user" or it has
+     * no user. Both the avatar and the name are taken from this user.
+     */
+    private User getUserOfSender(Sender sender) {
+        if ("user".equals(sender.getType())) {
+            return sender.getUser();
+        }
+        return null;
+    }
+
+    /**
      * Uses an avatar image only for senders of type "user" that have a user with an avatar. The
      * image is requested at the user_avatar_in_comment size for both width and height. Otherwise
      * the image is cleared, and if a user exists, a colored circle with the user's initials is
      * shown instead.
      */
     protected void renderCommentSenderAvatar(Sender sender) {
-        String senderType = sender.getType();
-        String avatarImageName = null;
-        User user = null;
-        if (senderType != null && senderType.equals("user")) {
-            user = sender.getUser();
-            if (user != null) {
-                Image avatarImage = user.getAvatar();
-                if (avatarImage != null) {
-                    avatarImageName = avatarImage.getName();
-                }
-            }
-        }
+        User user = getUserOfSender(sender);
+        Image avatarImage = user != null ? user.getAvatar() : null;
+        String avatarImageName = avatarImage != null ? avatarImage.getName() : null;
         if (avatarImageName != null) {
             // getDimension returns pixels as a float, and the cast truncates; for example, 40.5
             // becomes 40.
@@ -264,17 +266,16 @@
             if (user != null) {
                 // User.FEMALE selects femaleColor, and any other gender value gets maleColor.
                 String avatarColor = user.getGender().equals(User.FEMALE) ? femaleColor : maleColor;
-                int colorForBackGround = UiUtil.fixColor(Color.parseColor(avatarColor));
-                // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six hex digits, so
-                // the reparsed color is fully opaque. For example, 0x80123456 becomes "#123456".
-                String hexColor = String.format("#%06X", (0xFFFFFF & colorForBackGround));
+                // Setting the alpha byte to FF makes the color fully opaque. For example,
+                // 0x80123456 becomes 0xFF123456.
+                int colorForBackGround = 0xFF000000 | UiUtil.fixColor(Color.parseColor(avatarColor));
                 tvAvatarPlaceholder.setVisibility(View.VISIBLE);
                 String firstLetters = user.getFirstLetters();
                 // When the user has no initials, the placeholder stays visible with its previous
                 // text and color.
                 if (firstLetters != null) {
                     tvAvatarPlaceholder.setTextColor(Color.WHITE);
-                    ((GradientDrawable) tvAvatarPlaceholder.getBackground()).setColor(Color.parseColor(hexColor));
+                    ((GradientDrawable) tvAvatarPlaceholder.getBackground()).setColor(colorForBackGround);
                     tvAvatarPlaceholder.setText(firstLetters);
                 }
             }
@@ -286,14 +287,8 @@
      * tvUsername keeps its previous value.
      */
     protected void renderCommentSenderName(Sender sender) {
-        String senderType = sender.getType();
-        String senderName = null;
-        if (senderType != null && senderType.equals("user")) {
-            User user = sender.getUser();
-            if (user != null) {
-                senderName = user.getFullName();
-            }
-        }
+        User user = getUserOfSender(sender);
+        String senderName = user != null ? user.getFullName() : null;
         if (senderName != null) {
             tvUsername.setText(senderName);
         }
